Today a school class from the server is thrown away entirely when any of its descriptive text fields is missing. Cover, QR code, address, contact and introduction are all treated as required, just like the id. When the server sends one of them as JSON null, the model holds the literal text "null" instead. Screens then have to guard against that string, as the join-class screen already does for the QR code. Only id, name and creation date should be required. The other text fields should be optional and read as a real null whether they are absent or null.

Both factory methods start with the same eight reads. Each one is a strict getter: json.getString for id, name, cover, qrCode, address, contact and introduction, and json.getLong for createDate. A strict getter throws JSONException when its key is absent. The catch block logs the message and sets schoolClass to null, so one missing introduction makes the whole class disappear. With fromJson that means it is missing from a list. With fromJsonDetail the detail screen gets nothing.

There is a second quirk. When a key is present but holds JSON null, getString does not throw. On Android's org.json it returns the four-character string "null". That string goes straight into classCover or qrCode and is later handed to the image loader as if it were a URL. The join-class screen already compares qrCode against both null and the text "null", which suggests this case really occurs with this server.

So the model mixes two kinds of fields. The id, name and createDate identify a class and order it in time. Without them a SchoolClass is useless, and returning null for them is right. The other five are description: a picture, a code image, some contact text. A class without a cover is still a class the teacher can pick, review or share. I want exactly those five to become optional. An absent key or a JSON null should leave the field as a Java null.

To do that I read each optional field through a small private helper, optText. It returns null when json.isNull(key) is true. In org.json, isNull covers both a missing mapping and an explicit JSONObject.NULL, which is exactly the pair of cases I want to fold together. Otherwise it returns json.getString(key), as before. A numeric value still reaches getString and is turned into its text, so values the server sends today give the same strings.

I considered using json.optString(key, null) instead. That is shorter, but on Android it converts an explicit JSON null to "null" rather than returning the fallback. It would therefore fix only half of the problem. The explicit isNull check says what I mean and leaves no such trap.

Since the optional rules must be identical in both shapes, I pull the eight reads into one private method, readBaseFields. Both fromJson and fromJsonDetail call it first. Without that I would have to write the five optText calls twice and keep two lists of required fields in sync by hand. Nothing else is shared, so the children and teachers parsing in fromJsonDetail stays exactly where it is. readBaseFields declares JSONException, so a missing id, name or createDate still lands in the same catch block of each caller. The log text there stays "can not parser class" or "can not parser class detail", and the result is still null. The order of the reads is kept, so the required fields are checked at the same points they are now.

Here is an example. Take {"id":"7","name":"Sunflower","cover":null,"qrCode":null,"address":"Main St","contact":"123","createDate":1400000000000}, with no introduction key. Today fromJson reads cover as "null" and qrCode as "null". It then throws on getString("introduction"), logs, and returns null, so the class vanishes from the list. With the new lines it returns a SchoolClass with classId "7", className "Sunflower", createDate 1400000000000, address "Main St" and contact "123". classCover, qrCode and introduction are all null.

A second example is the same object with "introduction":"Welcome" added. Today that parses, but classCover and qrCode hold the text "null". Afterwards they hold null, and introduction is "Welcome". If the object lacks "id" altogether, both today and afterwards getString("id") throws and the method returns null.

Callers need some thought, because fields that used to be either a real string or "null" can now be Java null. The join-class screen already checks qrCode != null before comparing with "null", so it keeps working and simply never meets the string form. The detail screen concatenates address, contact and introduction into one text. Java string concatenation renders a null reference as "null", which is the same text it showed for a JSON null before. For the image loader, a null URI is probably handled as an empty image, like any missing picture. Still, it is worth checking in ClassAdapter and the detail and join screens that no caller calls a method on classCover directly. The bigger visible change is a good one: classes that used to be dropped now show up in lists and detail screens.

Some comments have to follow the code. The file header says both methods return null "when a required field is missing" but never says which fields are required. I spell that out, and I state that the optional ones come back as null. The javadoc on fromJson only warns about the lists, so I extend it to mention the optional text fields. I also put a short comment over the five fields themselves, because that is where someone reading a caller will look. The behaviour of children and teachers is untouched. A list is still null when its key is absent and empty for an empty array. An unparseable child is still skipped, and a teacher element that is not an object still discards the whole class.

A unit test should pin down several things. A class missing each optional key parses, with that field null. An explicit JSON null in cover or qrCode gives null and not "null". A present string is kept verbatim, including an empty string. A missing id, name or createDate still makes both fromJson and fromJsonDetail return null. For fromJsonDetail it should also check that the children and teachers results are the same as before for an input with all optional fields absent.

@@ -2,7 +2,9 @@
  * Holds a school class and builds it from JSON in two shapes. fromJson reads only the class's own
  * fields, while fromJsonDetail also fills the children and teachers lists by passing each array
  * element to Child.fromJson and UserAccount.fromJsonMinimal. Both return null when a required
- * field is missing. A list stays null after fromJson, and after fromJsonDetail when its key is
+ * field (id, name or createDate) is missing. The text fields cover, qrCode, address, contact and
+ * introduction are optional: they are null when their key is absent or holds JSON null, never
+ * the string "null". A list stays null after fromJson, and after fromJsonDetail when its key is
  * absent.
  */
 package com.melvera.redkangaroo.teacher.model;
@@ -22,6 +24,8 @@
 
 	public String classId;
 	public String className;
+	// The following five text fields are optional. Each is null when the server omits it or
+	// sends JSON null for it.
 	public String classCover;
 	public String qrCode;
 	public String address;
@@ -37,19 +41,13 @@
 	}
 
 	/**
-	 * Leaves teachers and children null, so callers must not assume the lists exist.
+	 * Leaves teachers and children null, so callers must not assume the lists exist. The optional
+	 * text fields may also be null.
 	 */
 	public static final SchoolClass fromJson(JSONObject json) {
 		SchoolClass schoolClass = new SchoolClass();
 		try {
-			schoolClass.classId = json.getString("id");
-			schoolClass.className = json.getString("name");
-			schoolClass.classCover = json.getString("cover");
-			schoolClass.qrCode = json.getString("qrCode");
-			schoolClass.address = json.getString("address");
-			schoolClass.contact = json.getString("contact");
-			schoolClass.introduction = json.getString("introduction");
-			schoolClass.createDate = json.getLong("createDate");
+			readBaseFields(json, schoolClass);
 		} catch (JSONException e) {
 			Log.e("rk", "can not parser class: " + e.getMessage());
 			schoolClass = null;
@@ -61,14 +59,7 @@
 	public static final SchoolClass fromJsonDetail(JSONObject json) {
 		SchoolClass schoolClass = new SchoolClass();
 		try {
-			schoolClass.classId = json.getString("id");
-			schoolClass.className = json.getString("name");
-			schoolClass.classCover = json.getString("cover");
-			schoolClass.qrCode = json.getString("qrCode");
-			schoolClass.address = json.getString("address");
-			schoolClass.contact = json.getString("contact");
-			schoolClass.introduction = json.getString("introduction");
-			schoolClass.createDate = json.getLong("createDate");
+			readBaseFields(json, schoolClass);
 
 			// parser children
 			if (json.has("children")) {
@@ -111,4 +102,32 @@
 
 		return schoolClass;
 	}
+
+	/**
+	 * Reads the fields shared by both JSON shapes. id, name and createDate are required and make
+	 * this throw when missing; the other text fields are optional.
+	 */
+	private static void readBaseFields(JSONObject json, SchoolClass schoolClass)
+			throws JSONException {
+		schoolClass.classId = json.getString("id");
+		schoolClass.className = json.getString("name");
+		schoolClass.classCover = optText(json, "cover");
+		schoolClass.qrCode = optText(json, "qrCode");
+		schoolClass.address = optText(json, "address");
+		schoolClass.contact = optText(json, "contact");
+		schoolClass.introduction = optText(json, "introduction");
+		schoolClass.createDate = json.getLong("createDate");
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null, so that an
+	 * optional field never ends up as the text "null".
+	 */
+	private static String optText(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
